When the saved network devices settings lack the delay or the timeout, or hold something other than a number there, calling the getter for that value throws, even though the other value may be perfectly good. Reading such settings should give the default for the unusable value and keep the usable one, so that one bad field does not stop callers from getting their settings.

JsonNetworkDevicesSettings holds the stored JsonObject and reads timeout and delay lazily, each with a direct asInt or asLong on the looked-up element. If the key is absent, the lookup gives null and the call on it throws a NullPointerException. An explicit JSON null, or text that is not a number, throws as well, only with a different exception. A lazy whose initialiser throws stores no value, so every later call to the same getter fails again. The failure also appears in whichever code happens to ask for the value, far from where the settings are parsed.

Take a stored value of {"delay":5000}. Today getDelay() returns 5000 and getTimeout() throws. With the change, getDelay() still returns 5000 and getTimeout() returns the timeout of NetworkDevicesSettings.Default. For {"delay":"soon","timeout":1000}, getDelay() throws a NumberFormatException today; afterwards it returns the default delay, while getTimeout() keeps returning 1000.

I want the fallback per field, inside this class, because this is the only point where it is known which of the two values is unusable. Rejecting the whole object during deserialization would be simpler to explain, but it would throw away a good delay because of a bad timeout. It would also force both fields to be read up front, whereas this class is meant to read each one on its first getter call. NetworkDevicesSettings.Default is the natural source for the replacement, since it already supplies both values, and writing new literal numbers here could drift away from it. Both fields need the same rules, so one small generic helper takes the key, the default and the conversion, which keeps the Int and Long reads from diverging.

The helper treats anything that is not a JSON primitive as unusable, which covers a missing key, a JSON null, a nested object and an array. One consequence is that a one-element array such as [1000], which Gson's asInt happens to unwrap to 1000 today, now gives the default; that is not a sensible form for this setting. A quoted number such as "1000" still converts to 1000, because the conversion itself is unchanged. I catch only NumberFormatException around it, so an unrelated error is not hidden. A stored value that is malformed as a whole, or is not a JSON object, is a different problem, and I leave it alone. The key names stay the same and nothing is written back, so saved data is unaffected. The class comment and the file header describe how fields are read, so both have to mention the fallback.

Tests should save raw JSON in the preferences and read it through the settings store, probably with a fake PreferencesManager. They should pin a missing timeout, a missing delay, a null value and non-numeric text, checking each time that the bad field equals the default and the other field keeps its stored value. A complete object with delay 5000 and timeout 1000 should still return exactly those numbers, and an empty object should return both defaults.

@@ -2,8 +2,8 @@
  * Builds the network-devices KPI repository on an SQLite data source and a settings store kept in
  * preferences. Settings are saved as JSON under the key "NetworkDevicesSettings" with one shared
  * Gson that uses a custom adapter for delay and timeout. Stored settings come back as an object
- * that parses each field on first use. An in-memory cache means later reads after a parse or an
- * update skip preferences.
+ * that parses each field on first use and takes the default for a field that is missing or not a
+ * number. An in-memory cache means later reads after a parse or an update skip preferences.
  */
 package com.zalrobex.weplansdk.repository.network.devices
 
@@ -132,14 +132,35 @@
 
         /**
          * Keeps the parsed JsonObject and reads each value only when its getter is first called. A
-         * missing key fails at that call, not during deserialize.
+         * missing or non-numeric value gives the default for that field only.
          */
         private class JsonNetworkDevicesSettings(json: JsonObject): NetworkDevicesSettings {
-            private val timeoutLazy = lazy { json["timeout"].asInt }
-            private val delayLazy = lazy { json["delay"].asLong }
+            private val timeoutLazy = lazy {
+                json.readOrDefault("timeout", NetworkDevicesSettings.Default.getTimeout()) { it.asInt }
+            }
+            private val delayLazy = lazy {
+                json.readOrDefault("delay", NetworkDevicesSettings.Default.getDelay()) { it.asLong }
+            }
 
             override fun getTimeout(): Int = timeoutLazy.value
             override fun getDelay(): Long = delayLazy.value
+
+            /**
+             * A quoted number such as "1000" still converts; other text gives the default.
+             */
+            private fun <T> JsonObject.readOrDefault(
+                key: String,
+                default: T,
+                read: (JsonElement) -> T
+            ): T {
+                val element: JsonElement? = get(key)
+                if (element == null || !element.isJsonPrimitive) return default
+                return try {
+                    read(element)
+                } catch (exception: NumberFormatException) {
+                    default
+                }
+            }
         }
     }
 
